When an image is requested with blur together with a circle or rounded-corner shape, the shape is lost. A blurred circle avatar comes out as a blurred square, and a blurred radius image loses its crop and rounded corners. The default thumbnail shown while loading has the same problem. The blur should be applied together with the requested shape, so that blurred images keep the same outline as unblurred ones. This applies to every load path: URL, byte array and thumbnail. Loads without blur should look exactly as they do today.

Each load path in LiveIMLoader builds one RequestOptions in two steps. First comes a shape branch: requestOptions.circleCrop() when isCircle is set, otherwise a MultiTransformation of CenterCrop and RoundedCorners(options.radiusSize) when isRadius is set. After that, a separate isBlur check calls requestOptions.transform(new ZBlurTransformation()). A comment in the defRes overload claims this requests the blur "on top of whichever shape branch ran". That is not how Glide's request options behave. A second call to transform with a single bitmap transformation replaces the bitmap transformation set earlier. It does not stack on it. So whenever isBlur is set together with isCircle or isRadius, the shape is quietly dropped and only the blur remains.

Two examples show it. Take an Options with isCircle = true and isBlur = true. Today circleCrop() runs, then transform(blur) overwrites it, and the view gets a blurred rectangle with no circle. Now take isRadius = true, radiusSize = ZDimen.dp2px(6) and isBlur = true. The CenterCrop plus RoundedCorners pair is overwritten in the same way, so the image is blurred but neither cropped nor rounded. With blur off, nothing is overwritten and both shapes work. That is probably why the problem goes unnoticed on the circle avatar path, which never sets blur.

The same two-part block appears in the defRes overload of load, in loadByte, in the three-argument options overload and in the three-argument placeholder. The javadoc on placeholder already admits that a rule change has to be made in all four places. The bug is therefore in all four places, and the thumbnail built from defRes loses its shape the same way the main image does. Fixing only the main request would leave a blurred square placeholder that then turns into a blurred circle. That is exactly the mismatch the thumbnail design is meant to prevent.

I want the shape and the blur to reach Glide as one combined transformation. I also want that rule to exist once. A single private builder that takes the Options and returns the finished RequestOptions does both. Each of the four methods then starts with one call to it instead of repeating the branches, and the placeholder javadoc no longer needs to warn about four copies. Keeping four copies and fixing each in place would be possible, but the copies are exactly how the thumbnail and the main request could drift apart again.

Order matters when blur and shape are combined. If the shape ran first and the blur second, the blur would smear the transparent area outside a circle or rounded rectangle into the image edge, producing a soft, darkened rim. Blurring first and then cropping keeps the outline sharp. So for the combined case the builder uses a MultiTransformation of ZBlurTransformation followed by the shape. For the radius shape, that shape is itself the existing CenterCrop plus RoundedCorners pair.

For the circle case combined with blur, I need a circle crop as a plain transformation object rather than the circleCrop() convenience method. That requires importing CircleCrop from Glide's bitmap package, which the file already uses for CenterCrop and RoundedCorners. To hold the selected shape in a local variable before deciding how to apply it, I type it as Transformation<Bitmap>. That needs imports for com.bumptech.glide.load.Transformation and android.graphics.Bitmap. ZBlurTransformation is already passed to RequestOptions.transform, which accepts a bitmap transformation, so it fits into a MultiTransformation<Bitmap> next to the shape.

For the unblurred paths I deliberately keep the calls exactly as they are. A circle without blur still goes through requestOptions.circleCrop(). Glide probably also sets a downsample strategy there, and replacing it with transform(new CircleCrop()) could change how large bitmaps are decoded. A radius shape without blur still goes through requestOptions.transform with the same CenterCrop and RoundedCorners pair. Blur without any shape still calls transform(new ZBlurTransformation()) on its own. Only the combined case changes, and it is the one that is broken.

This matters for the one known caller, MyMessageListAdapter. It calls loadCircleAvatar, which sets isCircle only. With the new builder, that avatar still gets requestOptions.circleCrop() and the default_head thumbnail with the same crop, so the chat list looks the same as before.

Precedence between the two shape flags stays as it is: isCircle wins over isRadius because the builder keeps the same if and else-if order. When isCircle is set, radiusSize is ignored as it is today. The comment about precedence that sat in the defRes overload moves into the builder's javadoc. The claim that blur stacks on the shape becomes true and is reworded there. The comment left in load describes the new behaviour in one line.

Several things stay as they are: the null-context early return in the defRes overload, the fact that loadByte and the three-argument overload have no such return, the choice of R.drawable.default_head in the two-argument placeholder, and the Glide request chains with load, apply, thumbnail and into. Only the way requestOptions is obtained changes in each of them. The placeholder still returns an unstarted request built from defRes with the same options as the main request.

A test should pin down the combined cases on the RequestOptions that the builder produces. With isCircle and isBlur, the bitmap transformation must be a MultiTransformation containing the blur and then a CircleCrop. With isRadius and isBlur, it must contain the blur and then the CenterCrop and RoundedCorners pair. With isCircle alone, the options must equal those from new RequestOptions().circleCrop(). With isBlur alone, the blur must be the only transformation. Equality checks on the Glide transformations should work for CircleCrop, CenterCrop and RoundedCorners. For ZBlurTransformation they still have to be checked. A visual check of a blurred circle avatar and its thumbnail on a device would confirm the outline.

In short, a blurred circle request that now shows a blurred square will, after the change, show a blurred image cut to a circle. Its default_head thumbnail will be cut the same way. Every unblurred request keeps the transformations it has today.

@@ -9,6 +9,7 @@
 package com.tencent.liteav.liveroom.im;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -18,7 +19,9 @@
 import com.android.zjctools.utils.ZDimen;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.liteav.liveroom.R;
@@ -56,22 +59,8 @@
      * the view is left untouched.
      */
     public static void load(Context context, ZImgLoaderListener.Options options, ImageView imageView, int defRes) {
-        RequestOptions requestOptions = new RequestOptions();
-
-        // Circle takes precedence: when both isCircle and isRadius are set, only the circle crop
-        // is requested.
-        if (options.isCircle) {
-            requestOptions.circleCrop();
-        } else if (options.isRadius) {
-            MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(options.radiusSize));
-            requestOptions.transform(multi);
-        }
-
-        // Blur is checked on its own, so it is requested on top of whichever shape branch ran.
-        if (options.isBlur) {
-            // 高斯模糊
-            requestOptions.transform(new ZBlurTransformation());
-        }
+        // Circle takes precedence over radius; blur is combined with whichever shape is set.
+        RequestOptions requestOptions = buildRequestOptions(options);
 
         if (context == null) return;
         // 占位图通过 thumbnail 加载
@@ -88,19 +77,7 @@
      */
     public static void loadByte(Context context, ZImgLoaderListener.Options options, ImageView imageView, int defRes,
                                 byte[] img) {
-        RequestOptions requestOptions = new RequestOptions();
-
-        if (options.isCircle) {
-            requestOptions.circleCrop();
-        } else if (options.isRadius) {
-            MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(options.radiusSize));
-            requestOptions.transform(multi);
-        }
-
-        if (options.isBlur) {
-            // 高斯模糊
-            requestOptions.transform(new ZBlurTransformation());
-        }
+        RequestOptions requestOptions = buildRequestOptions(options);
 
         // 占位图通过 thumbnail 加载
         GlideApp.with(context)
@@ -114,19 +91,7 @@
      * Only the two-argument placeholder is used here, so the thumbnail is always default_head.
      */
     public static void load(Context context, ZImgLoaderListener.Options options, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-
-        if (options.isCircle) {
-            requestOptions.circleCrop();
-        } else if (options.isRadius) {
-            MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(options.radiusSize));
-            requestOptions.transform(multi);
-        }
-
-        if (options.isBlur) {
-            // 高斯模糊
-            requestOptions.transform(new ZBlurTransformation());
-        }
+        RequestOptions requestOptions = buildRequestOptions(options);
 
         // 占位图通过 thumbnail 加载
         GlideApp.with(context)
@@ -141,22 +106,40 @@
     }
 
     /**
-     * Repeats the shape and blur logic of load, loadByte and the options overload, so a change to
-     * one shape rule has to be made in all four places to keep thumbnail and main image alike.
+     * Builds the shape and blur options shared by every load method and by placeholder, so the
+     * thumbnail and the main image always get the same transformations. Circle takes precedence
+     * over radius. When blur is also set, blur runs first and the shape is applied to the blurred
+     * bitmap, so the blur no longer replaces the shape.
      */
-    private static RequestBuilder<Drawable> placeholder(Context context, ZImgLoaderListener.Options options, int defRes) {
+    private static RequestOptions buildRequestOptions(ZImgLoaderListener.Options options) {
         RequestOptions requestOptions = new RequestOptions();
+        Transformation<Bitmap> shape = null;
         if (options.isCircle) {
-            requestOptions.circleCrop();
+            shape = new CircleCrop();
         } else if (options.isRadius) {
-            MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(options.radiusSize));
-            requestOptions.transform(multi);
+            shape = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(options.radiusSize));
         }
 
         if (options.isBlur) {
-            // 高斯模糊
-            requestOptions.transform(new ZBlurTransformation());
+            // 高斯模糊，先模糊再裁剪形状
+            if (shape == null) {
+                requestOptions.transform(new ZBlurTransformation());
+            } else {
+                requestOptions.transform(new MultiTransformation<Bitmap>(new ZBlurTransformation(), shape));
+            }
+        } else if (options.isCircle) {
+            requestOptions.circleCrop();
+        } else if (shape != null) {
+            requestOptions.transform(shape);
         }
+        return requestOptions;
+    }
+
+    /**
+     * Applies the same options as the main request, so the fallback image has the same shape.
+     */
+    private static RequestBuilder<Drawable> placeholder(Context context, ZImgLoaderListener.Options options, int defRes) {
+        RequestOptions requestOptions = buildRequestOptions(options);
 
         // Returns an unstarted request; Glide runs it as the thumbnail of the caller's main
         // request and shows it until the main image is ready.
